The step from product detail to the upsell detail screen can only describe a product that is not in the cart yet. It always sends a null `cartItemId` and a false `isEdit`, although both are arguments of the step. A screen that changes an existing cart item therefore cannot say so. We want a supported way to describe this step for an item already in the cart, so that its id and the edit flag reach the destination together and never contradict each other. Comparison, hashing and printed text must reflect the item. Existing callers must keep getting exactly what they get today.

The action writes `cartItemId` and `isEdit` into its `Bundle`, but neither value can be chosen. `b()` puts `null as String?` under the first key and the literal `false` under the second. The constructor takes only the product, the option choices, the view origin, the request hash and the model suffix, so a caller has no place to supply a cart item. The same assumption is repeated in `hashCode`, which has comments saying the two values never vary, and in `toString`, which prints them as fixed text.

The need follows from the keys themselves. A destination that is sent both `cartItemId` and `isEdit` probably distinguishes between adding a product and changing one that is already in the cart, yet this action can only ever ask for the first. If a user opens product detail from a cart item and goes on to the upsell, the identity of that item is lost at this step. The likely outcome is a second item in the cart instead of a changed one, although that depends on the destination and has to be checked there.

The two values are not independent. An edit without an id gives the destination nothing to update, and an id combined with a false flag is ambiguous. I therefore store only `cartItemId` and compute `isEdit` as `cartItemId != null`. The contradictory combinations then cannot be built at all, which is better than accepting two parameters and checking them at run time.

The shortest solution would be a sixth constructor parameter, `cartItemId: String? = null`. I decide against it for two reasons. A caller who means to edit but holds a null id would compile without complaint and silently describe an add. A default value also replaces the five-argument constructor on the JVM unless `@JvmOverloads` is present. Instead, the constructor that holds all six values becomes private, and a public one keeps the present five parameters with the same names, order and types. The edit case gets its own factory, `forCartItem`, whose `cartItemId` is a non-null `String`, so the compiler forces the caller to deal with a missing id first.

For existing callers nothing changes. The public constructor passes null for the cart item, so `b()` stores null under `cartItemId` and false under `isEdit`, as it does now. Positional and named arguments both still resolve to that constructor, because the private one needs a sixth argument. The key names stay as they are too, since the destination reads the arguments by those keys.

Equality has to include the new value. Two actions for the same product and options but for different cart items lead to different results, so treating them as equal would be wrong. Comparing `cartItemId` is enough, because `isEdit` follows from it and cannot differ when the ids match. Two actions from the public constructor both have a null id, so the extra comparison is true for them and the outcome still rests on the other fields.

In `hashCode` I keep both steps in their present positions. The bare `31 * result` for the cart item becomes `31 * result` plus the id's hash, or plus 0 when the id is null, and `false.hashCode()` becomes `isEdit.hashCode()`. The flag is redundant for telling actions apart, but keeping its step means that an action without a cart item has the same hash as before. Take a product whose hash is 1 and a null option array. The present lines give 31, then 961, then 31028 after adding 1237 for false, and the new lines give the same three numbers. With the id "42", whose hash is 1662, the new lines give 1693, then 52483, then 1628204 after adding 1231 for true.

The printed text behaves in the same way. An action from the public constructor still prints `cartItemId=null` and `isEdit=false`, because concatenating a null string yields "null". An action for item "42" prints `cartItemId=42` and `isEdit=true`, where today no input can produce anything but the fixed text. Its bundle likewise holds "42" and true.

One edge case remains open on purpose. An empty string is not null, so `forCartItem` with an empty id describes an edit and passes that empty id on. I do not reject it, because this class has no knowledge of which ids are valid, and the code that owns the cart is the better place to judge that. The comment at the top of the file claims that the two arguments never vary, so it has to be rewritten to describe both ways of building the action.

A test should first pin the existing path: the five-argument constructor yields a null `cartItemId` and a false `isEdit` in the bundle, with the same printed text as today. It should then check that `forCartItem` with "42" puts "42" and true in the bundle. Finally, it should check that two actions with equal data and the same id are equal with equal hashes, that ids "42" and "43" make them unequal, and that an edit never equals an add of the same product.

@@ -2,8 +2,10 @@
  * Describes one navigation step from product detail to the upsell detail screen, carrying the
  * chosen product, its option choices, the view origin, a request hash and a model suffix. `a()`
  * gives the action's resource id and `b()` packs the arguments into a `Bundle` under fixed keys.
- * Two arguments are never taken from the constructor: `cartItemId` is always null and `isEdit` is
- * always false. `equals`, `hashCode` and `toString` all compare, hash or print the option array by
+ * The public constructor describes a product that is not in the cart yet: `cartItemId` is null and
+ * `isEdit` is false. `forCartItem` describes a change to an item that is already in the cart: it
+ * carries the id of that item, and `isEdit` is true. The flag is always derived from the id, so the
+ * two never disagree. `equals`, `hashCode` and `toString` all compare, hash or print the option array by
  * its contents, so two instances built from equal data are interchangeable.
  */
 package app.productdetail
@@ -17,13 +19,49 @@
 import java.io.Serializable
 import u8.b0_2
 
-class ActionProductDetailToUpsell(
+class ActionProductDetailToUpsell private constructor(
 	val menuProduct: MenuProduct,
 	val optionChoices: Array<OptionChoicePair>?,
 	val productViewOrigin: ProductViewOrigin?,
 	val requestHash: String?,
-	val modelSuffix: String?
+	val modelSuffix: String?,
+	val cartItemId: String?
 ) : b0_2 {
+
+	// Derived, not stored, so an edit without a cart item cannot be described.
+	val isEdit: Boolean
+		get() = cartItemId != null
+
+	// Describes the step for a product that is not in the cart yet.
+	constructor(
+		menuProduct: MenuProduct,
+		optionChoices: Array<OptionChoicePair>?,
+		productViewOrigin: ProductViewOrigin?,
+		requestHash: String?,
+		modelSuffix: String?
+	) : this(menuProduct, optionChoices, productViewOrigin, requestHash, modelSuffix, null)
+
+	companion object {
+		// Describes the step for an item that is already in the cart. The id is non-null here, so a
+		// caller without one has to decide what to do before navigating.
+		fun forCartItem(
+			cartItemId: String,
+			menuProduct: MenuProduct,
+			optionChoices: Array<OptionChoicePair>?,
+			productViewOrigin: ProductViewOrigin?,
+			requestHash: String?,
+			modelSuffix: String?
+		): ActionProductDetailToUpsell {
+			return ActionProductDetailToUpsell(
+				menuProduct,
+				optionChoices,
+				productViewOrigin,
+				requestHash,
+				modelSuffix,
+				cartItemId
+			)
+		}
+	}
 
 	override fun a(): Int = R.id.action_productDetailFragment_to_productUpsellDetailFragment
 
@@ -39,10 +77,10 @@
 			} else {
 				throw UnsupportedOperationException(MenuProduct::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 			}
-			putString("cartItemId", null as String?)
+			putString("cartItemId", cartItemId)
 			// A null choice array is stored as a null entry under "optionIds", not omitted.
 			putParcelableArray("optionIds", optionChoices as Array<out Parcelable>?)
-			putBoolean("isEdit", false)
+			putBoolean("isEdit", isEdit)
 			// Unlike `menuProduct`, a `ProductViewOrigin` type that is neither `Parcelable` nor
 			// `Serializable` writes nothing and raises no error.
 			if (Parcelable::class.java.isAssignableFrom(ProductViewOrigin::class.java)) {
@@ -66,16 +104,16 @@
 				&& optionChoices.contentEquals(other.optionChoices)
 				&& productViewOrigin == other.productViewOrigin
 				&& requestHash == other.requestHash
-				&& modelSuffix == other.modelSuffix)
+				&& modelSuffix == other.modelSuffix
+				&& cartItemId == other.cartItemId)
     }
 
 	override fun hashCode(): Int {
 		var result = menuProduct.hashCode()
-		// cartItemId is always null
-		result = 31 * result
+		result = 31 * result + (cartItemId?.hashCode() ?: 0)
 		result = 31 * result + (optionChoices?.contentHashCode() ?: 0)
-		// isEdit is always false
-		result = 31 * result + false.hashCode()
+		// isEdit follows from cartItemId, so equal ids always add the same value here
+		result = 31 * result + isEdit.hashCode()
 		result = 31 * result + (productViewOrigin?.hashCode() ?: 0)
 		result = 31 * result + (requestHash?.hashCode() ?: 0)
 		result = 31 * result + (modelSuffix?.hashCode() ?: 0)
@@ -85,9 +123,9 @@
 	override fun toString(): String {
 		// The printed name spells out both fragments, and `contentToString` prints "null" for a
 		// missing array.
-		return ("ActionProductDetailFragmentToProductUpsellDetailFragment(menuProduct=" + menuProduct  + ", cartItemId=null"
+		return ("ActionProductDetailFragmentToProductUpsellDetailFragment(menuProduct=" + menuProduct  + ", cartItemId=" + cartItemId
                 + ", optionIds=" + optionChoices.contentToString()
-				+ ", isEdit=false"
+				+ ", isEdit=" + isEdit
 		+ ", productViewOrigin=" + productViewOrigin
 		+ ", requestHash=" + requestHash
 		+ ", modelSuffix=" + modelSuffix
